When a payment method travels between components, nothing records what happened to it. A PaymentStatus can arrive with fields unexpectedly null, either because the sender never filled them in or because the parcel that held it, which may be nested inside a contract, was short or misaligned. Today those two cases look the same, and there is no way to tell which fields were actually carried. Writing and rebuilding should leave a diagnostic trail: which fields were present, and a warning when there is too little data left to hold all of them. Field contents must never appear in the log.

At present, writeToParcel writes eight strings in a fixed sequence: cardNumber, cardExpiry, carrierName, cardHolder, cardSecurityCode, paymentType, limitYear, limitMonth. The Parcel constructor reads them back in the same sequence. Neither side reports anything. If a field comes out null on the receiving side, nothing says whether a null was written or whether the reader got out of step with the data. The class comment already warns that the two sequences must match. It also says that a mistake shifts every later value into the wrong field. Right now such a shift can only be found by inspecting the objects by hand.

The class is nested by ContractStatus, so a problem upstream in that parcel reaches this constructor as a bad read position or too little remaining data. That makes the constructor the natural place to notice a short parcel. It already has the Parcel it reads from, and it can ask for dataPosition and dataAvail before it reads anything.

I want both sides to log the same thing: a summary of which fields hold a value, in the order they are written. Only presence is reported, never contents. This class holds card numbers, expiry data and cardholder names, so a summary that prints values is out of the question. A private helper, describeFieldPresence, walks parallel arrays of names and values in the write order. It marks each field as null, empty or set. Keeping the names in the write order rather than the declaration order matters. The comment in writeToParcel points out that cardExpiry and carrierName come before cardHolder, and the log should read in the same order as the parcel layout.

On the write side I record dest.dataPosition() before the first writeString. After the last one, I log how many bytes the eight strings took and where they started, followed by the presence summary. The position and byte count let someone match a write to the read that should consume it. This is especially useful when the object sits inside a larger contract parcel.

On the read side I take the start position and the available byte count before the first readString. Each string in a parcel begins with a four-byte length, with -1 for null, so eight strings need at least 32 bytes even when all of them are null. I add constants for the field count and this minimum, with a comment giving the derivation, so the number does not appear unexplained. If fewer bytes remain, the constructor logs a warning that later fields may not read back correctly. After reading, it logs the bytes consumed, the start position and the presence summary, the same as the write side.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch misalignment more directly, but it changes the parcel layout that ContractStatus and any saved state depend on. I also considered throwing when the parcel is short. That would change behaviour for callers who currently get a partly null object. Logging changes neither the data nor the outcome, so the reads stay exactly as they are and the existing comment about nulls coming back as nulls stays true.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Building the summary allocates two arrays and a StringBuilder on every parcel round trip, and that cost should only be paid when someone has turned the tag on. The short-parcel warning is not guarded because it signals a real fault and should always be visible. The constructor still reads all eight fields after warning, so the resulting object is exactly what it would be today. android.util.Log needs a new import. It comes from the same platform the file already uses for Parcel and Parcelable.

Take the card path in the payment input screen. It sets paymentType to "CARD" and sets cardNumber, limitYear and limitMonth. Today that object is parcelled with no trace. With the change, the write side logs a byte count and start position, then "cardNumber=set, cardExpiry=null, carrierName=null, cardHolder=null, cardSecurityCode=null, paymentType=set, limitYear=set, limitMonth=set", and the read side should log the same summary. The carrier path sets paymentType to "CARRIER" and carrierName, so its summary shows carrierName=set and paymentType=set with the card fields null. If the two summaries for one object differ, a shift has happened somewhere.

Now take a parcel with zero bytes available when the constructor starts. Today it quietly produces whatever readString returns. With the change, a warning says the parcel has only 0 bytes left at the given position, fewer than the 32 needed for 8 strings. The object is then built exactly as before.

A test should pin down a few things. The summary for an object with only paymentType set reports paymentType=set and every other field as null. An empty string is reported as empty, not set. The summary never contains a field's value, so a test can set cardNumber to a distinctive string and assert that it does not appear. A round trip through a Parcel should still restore all eight fields unchanged. A Parcel with nothing available should trigger the warning without throwing.

@@ -8,8 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentStatus implements Parcelable {
+
+    private static final String TAG = "PaymentStatus";
+    /** Number of strings writeToParcel writes and the Parcel constructor reads back. */
+    private static final int PARCEL_FIELD_COUNT = 8;
+    /**
+     * Each string in a Parcel is preceded by a 4-byte length (-1 for null), so the fields need at
+     * least this many bytes even when every one of them is null.
+     */
+    private static final int MIN_PARCEL_BYTES = PARCEL_FIELD_COUNT * 4;
 
     private String cardNumber;
     private String cardSecurityCode;
@@ -98,6 +108,7 @@
         // The sequence here, not the order in which the fields are declared, is what the
         // constructor must follow: cardExpiry and carrierName come before cardHolder, and
         // cardSecurityCode comes fifth.
+        int start = dest.dataPosition();
         dest.writeString(this.cardNumber);
         dest.writeString(this.cardExpiry);
         dest.writeString(this.carrierName);
@@ -106,12 +117,49 @@
         dest.writeString(this.paymentType);
         dest.writeString(this.limitYear);
         dest.writeString(this.limitMonth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFieldPresence());
+        }
+    }
+
+    /**
+     * Summarises which fields hold a value, in the order writeToParcel writes them. Only presence
+     * is reported; the values themselves never appear in the result.
+     */
+    private String describeFieldPresence() {
+        String[] names = {"cardNumber", "cardExpiry", "carrierName", "cardHolder",
+                "cardSecurityCode", "paymentType", "limitYear", "limitMonth"};
+        String[] values = {cardNumber, cardExpiry, carrierName, cardHolder,
+                cardSecurityCode, paymentType, limitYear, limitMonth};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            if (values[i] == null) {
+                sb.append("null");
+            } else if (values[i].isEmpty()) {
+                sb.append("empty");
+            } else {
+                sb.append("set");
+            }
+        }
+        return sb.toString();
     }
 
     public PaymentStatus() {
     }
 
     protected PaymentStatus(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " needed for " + PARCEL_FIELD_COUNT
+                    + " strings; later fields may not read back correctly");
+        }
         // Reads the strings back in exactly the order writeToParcel wrote them, so a null written
         // for a field comes back as null in that same field.
         this.cardNumber = in.readString();
@@ -122,6 +170,10 @@
         this.paymentType = in.readString();
         this.limitYear = in.readString();
         this.limitMonth = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFieldPresence());
+        }
     }
 
     /**
